Weibo sharing remembers only one share at a time. If a second share starts before the first is answered, even one that never reaches Weibo, the first caller loses its final result and the second can receive the wrong one. When a reply screen closes, it also forgets a share sent in the meantime, whose own reply then leaves a screen open.

Each caller should get the result of its own share. Replies that no share is waiting for should simply close the screen, including replies to shares made without a callback. Shares that Weibo never answers must not pile up without limit.

The link between sending a share and reading its reply is two static fields, shareApi and shareCallback. shareToWeibo fills them, and the instance that Weibo's reply starts reads them back. Statics are reasonable here, because sender and reader are different objects and the reader is created from an intent. The trouble is that there is exactly one slot, and nothing records which share the slot belongs to.

The slot is also written very early. shareCallback is assigned straight after registerApp, before the message is built and before sendRequest says whether anything was sent. So a second call replaces the first caller's callback even if that second call ends in the web fallback. The first caller has already received null, meaning pending, and then never hears how its share ended.

Take two shares with transactions 1700000000000 and 1700000005000, A and B. Today both callbacks get null as Weibo opens, and shareCallback ends up holding B's. If the reply to A comes with errCode 0, onResponse calls shareCallback.onResponse(true), so B is told it succeeded and A is told nothing. The instance then finishes and onDestroy nulls both statics. When B's real reply arrives, the condition in handleShareResponse is false and the result is lost.

The second fault needs no impatient user. Suppose A's callback reacts to true by sending B. The callback runs inside onResponse of the reply instance, B's API and callback go into the statics, and then finish is called. onDestroy runs some time after that and clears the statics unconditionally, wiping out B rather than A. The comment there says clearing makes each share report only to its own caller, but in this order it makes B report to nobody.

There is a side effect on screen as well. The only finish call on the reply path sits at the end of onResponse, which the SDK reaches through handleWeiboResponse. When either static is null, handleShareResponse does nothing at all and the activity stays open. That covers the lost share above, a reply arriving after the process was restarted, and a caller who passed a null callback.

The request already carries what is needed to tell shares apart: transaction, which the comment beside it describes as the unique identifier of a request. The SDK's response type has the same field, and Weibo probably echoes the value, though that is worth confirming on a device. So I keep the callbacks of sent shares in a map keyed by transaction and let onResponse take the one matching baseResponse.transaction. No new identifier has to travel anywhere, and the value stays a decimal time in milliseconds.

A smaller repair would keep the single slot, store its transaction, and have onDestroy clear it only when it matches. That stops B from receiving A's result, but A still loses its own as soon as B is sent. Another option is to refuse a second share while one waits, but Weibo may never reply, so a user could be locked out of sharing. A map serves both callers, and the code around it hardly grows.

The map needs a bound precisely because a reply may never come. Each callback probably holds on to a screen of the app, and where the single slot kept at most one, an open map could collect them for the life of the process. A LinkedHashMap that drops its eldest entry once its size exceeds MAX_PENDING_SHARES, set to 4, keeps this small. With four waiting, a fifth sent share pushes out the oldest, and a late reply to that one just closes its screen.

Recording now happens only after sendRequest returns true. The API lives in a local variable until then, so a share that falls back to the web page, or throws before being sent, leaves the waiting ones untouched. Its own caller still gets false through the callback parameter. The entry goes in before the event is posted and before the null call, so whatever those trigger already finds the share recorded. The reply has to come through a fresh intent after the user has acted in Weibo, so it should not overtake the recording, assuming shares are started on the main thread.

Keying by time makes a collision matter in a way it did not before: two shares in the same millisecond would overwrite each other in the map. nextTransaction therefore steps forward while the candidate is already waiting. If 1700000000000 is taken, the next share gets 1700000000001. It checks only waiting shares, which is enough, since only those can be confused.

takePendingShare removes the entry as it returns it, so a share gets at most one final result even if the same intent is handled twice. With A and B waiting, the reply carrying 1700000000000 yields A's callback and true goes to A, while B stays in the map for its own reply. If a reply carries no transaction, I hand it to the latest share, which is the one that would receive it today. A transaction that matches nothing yields null, and onResponse goes straight to finish. The switch on errCode keeps its three cases: 0 gives true, 1 gives null and 2 gives false.

onDestroy now releases shareApi only when no share waits. In the chained example, B is in the map by the time the first instance is destroyed, so the API survives and B's reply can be read. One API object reads the replies to all waiting shares. That looks safe, because the present code already passes any reply to whichever API was created last, but I would check it together with the transaction echo. handleShareResponse tests the map instead of the two statics, and closes the screen when it is empty. A share sent without a callback still has an entry, with a null value, so its reply reaches onResponse and the screen closes.

Callers need no changes. WeiboShareUtils passes an activity, the content, an image and a callback to shareToWeibo, and that signature stays, as does the sequence of null on opening followed by the final value. What a caller can notice is that an earlier share now reports after a later one has started, where before it went silent. The file's opening comment and the ones beside the statics, the catch block and onDestroy describe the single slot, so they have to be rewritten too.

A test should pin down the pairing first: two shares sent, replies delivered in either order, each callback receiving its own errCode result exactly once. Then the chained case, where the first callback sends another share and the first instance is destroyed before the second reply. After that, a failed sendRequest while another share waits, a fifth unanswered share dropping the first, a share with a null callback, and a reply with nothing waiting, the last two checked by whether the activity is finishing. All of these need a fake IWeiboShareAPI behind the static factory, so the test setup will probably take more effort than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shares text and an optional bitmap to Weibo, and is started again with the SDK's reply intent to
- * read the result. The static shareApi and shareCallback link the static sender to that later
- * instance. The callback can fire twice: null when Weibo opens, then true, null or false when the
+ * read the result. The static shareApi and pendingShares link the static sender to that later
+ * instance, and the transaction of a reply picks the caller it belongs to.
+ * A callback can fire twice: null when Weibo opens, then true, null or false when the
  * reply arrives. If the app cannot be opened, a web share page with the text is opened and the
  * callback gets false.
  */
@@ -31,14 +32,33 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkedWbShareActivity extends BaseActivity implements IWeiboHandler.Response{
 
     /**
-     * Static so that the instance started by the Weibo reply can reach the API and callback that
-     * shareToWeibo set; onDestroy clears both.
-     */
-    private static ResponseCallback<Boolean> shareCallback;
+     * Most unanswered shares kept at once. Weibo may never reply, for instance when the user stays
+     * in its app, so the oldest share is dropped when one more is sent.
+     */
+    private static final int MAX_PENDING_SHARES = 4;
+
+    /**
+     * Callbacks of the shares that were sent and not yet answered, by transaction, oldest first.
+     * Static so that the instance started by the Weibo reply can reach them. A value may be null.
+     */
+    private static final Map<String, ResponseCallback<Boolean>> pendingShares =
+            new LinkedHashMap<String, ResponseCallback<Boolean>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResponseCallback<Boolean>> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
+
+    /**
+     * API of the latest share sent. It reads the replies to all waiting shares, and onDestroy
+     * releases it once none waits.
+     */
     private static IWeiboShareAPI shareApi;
 
 
@@ -49,10 +69,9 @@
     public static void shareToWeibo(Activity context,String text, Bitmap bitmap, ResponseCallback<Boolean> callback){
         try {
             // 创建微博 SDK 接口实例
-            shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
+            IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
             // 注册到新浪微博
-            shareApi.registerApp();
-            shareCallback=callback;
+            api.registerApp();
             // 创建微博分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             if (!TextUtils.isEmpty(text)) {
@@ -69,17 +88,21 @@
             // 初始化微博的分享消息
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // 用transaction唯一标识一个请求
-            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.transaction = nextTransaction();
             request.multiMessage = weiboMessage;
 
             // 发送请求消息到微博，唤起微博分享界面
 
-            if(shareApi.sendRequest(context, request)){
+            if(api.sendRequest(context, request)){
+                // Recorded only once sent, so a share that never reaches Weibo leaves the
+                // waiting ones alone.
+                shareApi = api;
+                pendingShares.put(request.transaction, callback);
                 // A sent request only means the Weibo app was opened; null tells the caller the
                 // share is still pending, and the final result comes later through onResponse.
                 EventBusHelper.post(new OpenedThirdApp2ShareEvent());
-                if(shareCallback!=null){
-                    shareCallback.onResponse(null);
+                if(callback!=null){
+                    callback.onResponse(null);
                 }
             }else{
                 // When sendRequest returns false, the text goes URL-encoded in UTF-8 to a web
@@ -89,8 +112,8 @@
                 } catch (Exception e1) {
                     Logger.error(e1);
                 }
-                if(shareCallback!=null){
-                    shareCallback.onResponse(false);
+                if(callback!=null){
+                    callback.onResponse(false);
                 }
             }
 
@@ -103,8 +126,7 @@
             } catch (Exception e1) {
                 Logger.error(e1);
             }
-            // Uses the parameter, not the static, since the exception may come before
-            // shareCallback is set.
+            // Only this caller is told; shares sent earlier keep waiting for their own replies.
             if(callback!=null){
                 callback.onResponse(false);
             }
@@ -114,13 +136,42 @@
 
 
     /**
-     * Passes the reply to the SDK only while both statics are set; the SDK then calls onResponse
-     * on this instance.
+     * The current time in milliseconds, moved forward while a waiting share already uses it, since
+     * two shares with the same transaction could not be told apart when their replies come.
+     */
+    private static String nextTransaction() {
+        long id = System.currentTimeMillis();
+        while (pendingShares.containsKey(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Removes and returns the callback a reply belongs to, so that each share gets one final
+     * result. A reply without a transaction goes to the latest share. Returns null when no waiting
+     * share matches, or when the share was sent without a callback.
+     */
+    private static ResponseCallback<Boolean> takePendingShare(String transaction) {
+        if (TextUtils.isEmpty(transaction)) {
+            // Oldest first, so the loop ends on the latest share.
+            for (String waiting : pendingShares.keySet()) {
+                transaction = waiting;
+            }
+        }
+        return pendingShares.remove(transaction);
+    }
+
+    /**
+     * Passes the reply to the SDK while any share waits; the SDK then calls onResponse on this
+     * instance. With none waiting there is nobody to tell, so the screen just closes.
      */
     public void handleShareResponse(Intent data) {
         try {
-            if (shareApi != null && shareCallback!=null) {
+            if (!pendingShares.isEmpty()) {
                 shareApi.handleWeiboResponse(data, this);
+            } else {
+                finish();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -142,14 +193,15 @@
 
 
     /**
-     * Clearing the statics means a later reply intent has no callback to reach, so each share
-     * reports only to its own caller.
+     * A newer share may have been sent before this instance is destroyed, for instance by the
+     * callback it has just called, so the API is kept while any share still waits for its reply.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        shareApi=null;
-        shareCallback=null;
+        if (pendingShares.isEmpty()) {
+            shareApi=null;
+        }
     }
 
     @Override
@@ -167,7 +219,10 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        if(baseResponse!=null && shareCallback !=null){
+        // The transaction names the share this reply answers, which need not be the latest one.
+        ResponseCallback<Boolean> shareCallback =
+                baseResponse!=null ? takePendingShare(baseResponse.transaction) : null;
+        if(shareCallback !=null){
             switch (baseResponse.errCode) {
                 case 0: // success
                     shareCallback.onResponse(true);
